A reward ad can only be shown at the instant it finishes loading. Once the SDK returns an ad, the class opens the video straight away. An app cannot fetch the ad in advance, for example while a level is being played, and open it later when the user taps "watch for a reward". Callers need a way to load without showing, to check whether a loaded ad is still usable, and to show it on demand, possibly on another Activity. Existing callers that expect the ad to appear right after loading must keep that behaviour.

Today load() parses the position ID into a KsScene and asks the SDK load manager for a reward video. When onRewardVideoAdLoad arrives with a non-empty list, the class takes the first ad and builds a KsVideoPlayConfig with sound on and the thirty-second skip enabled. If the ad reports isAdEnable(), it registers itself as the interaction listener, calls showRewardVideoAd on the constructor's Activity, and only then tells the callback onRewardVideoAdLoad. Loading and showing are one inseparable step, and the file header says so directly: "shows it immediately once loaded".

The gap is that preloading is the usual way reward ads are used. A network round trip before the video appears is noticeable, and the moment an app wants to show the ad is usually a user action, not the moment the SDK finishes. The class already stores the loaded ad in rewardVideoAd, but nothing outside can reach it, and nothing tells anyone whether it is still usable. The whole show path is buried in the load callback.

I want two modes. The existing three-argument constructor keeps auto-show. A second constructor takes a boolean autoShow. When it is false, a successful load keeps the ad and reports onRewardVideoAdLoad, and the caller decides later when to display it. I considered making the choice per call, for example a load(boolean). I prefer the constructor, because the mode is a property of how a screen uses the object. The existing call, new NKReward(activity, "33", callback).load(), also stays textually and behaviourally identical. Having the three-argument constructor delegate with true means there is one place that assigns fields.

The display code moves into a private showLoadedAd(Activity). It builds the same play config, sets this object as the RewardAdInteractionListener before showing, and calls showRewardVideoAd. Both paths use it: auto-show with the constructor's context, and the new public show. That keeps the play options in exactly one spot, so the sound and skip settings cannot drift between the two ways of showing. The comment about setting the listener before showing moves with the code it describes.

The public surface is isReady(), show() and show(Activity). isReady() is true only when the latest load produced an ad, it has not yet been shown, and isAdEnable() still returns true at the moment of asking. That last check matters for preloading. An ad fetched now may no longer be enabled minutes later, and the load-time check the class already does cannot cover that. show(Activity) returns false without side effects when isReady() is false, and true after handing the ad to the SDK. show() uses the constructor's Activity.

The Activity overload exists because a preloaded ad outlives the moment of loading. The Activity passed at construction may have been finished by the time the user asks for the reward, so the caller has to be able to supply the current one.

A boolean result instead of a callback for the not-ready case is deliberate. Firing onNoRewardVideoAd from show() would blur two things: the SDK returning nothing, and the caller asking too early or twice. The first is a load outcome and already has its callback. The second is something the caller can react to synchronously, typically by calling load() again.

To stop the same ad being shown twice, I add a shown flag. It is reset together with rewardVideoAd at the start of loadRewardVideo and set inside showLoadedAd just before the show request. Setting it before showRewardVideoAd rather than after means a re-entrant show() during the show request sees the ad as consumed. Resetting it in loadRewardVideo ties it to the same lifecycle as the field comment gives rewardVideoAd: it belongs to the latest load.

In onRewardVideoAdLoad the structure of the branches stays. A null or empty list still maps to onNoRewardVideoAd. A disabled first ad still maps to onNoRewardVideoAd. Extra ads beyond the first are still ignored. Only the enabled branch changes: it calls showLoadedAd(context) when autoShow is set, and then reports onRewardVideoAdLoad in both modes. The meaning of that callback now depends on the mode, so I rewrite its comment. With auto-show it still follows the show request and signals an ad already being displayed. Without it, it signals that show() can now be called. The play config no longer needs to be built in this method, because only showLoadedAd uses it.

Take position ID "33" and an SDK that returns one enabled ad. Under the current lines the sequence is setRewardAdInteractionListener, showRewardVideoAd on the construction Activity, then callback onRewardVideoAdLoad. Under the new lines with the three-argument constructor, autoShow is true and the sequence is the same, with the same config values. Afterwards isReady() returns false because shown is true, and show() returns false. With autoShow false, the callback receives onRewardVideoAdLoad and nothing is displayed. isReady() returns true, and the first show(activity) displays the ad and returns true. A second show(activity) returns false.

Now take the same ID with an empty list. Both before and after, the callback gets onNoRewardVideoAd. Afterwards rewardVideoAd is still null, so isReady() is false and show() returns false. When the first ad is present but disabled, rewardVideoAd holds it but isAdEnable() fails, so isReady() is also false. I leave the field holding that ad rather than clearing it. The field comment promises the first ad of the latest load, and isReady() guards on enablement anyway.

Some behaviour does not change. A non-numeric position ID still throws NumberFormatException out of load() before any request. Every interaction event is still forwarded only when the callback is non-null. Starting a new load while an earlier ad is on screen replaces rewardVideoAd as before, and the earlier ad keeps delivering its events to this object because the listener was set on it. Calling show() while a load is in flight returns false, because loadRewardVideo has already cleared rewardVideoAd.

I also need to fix the file header so it describes both modes instead of only immediate display. No other file has to change. The callback interface is untouched, and the existing constructor and load() keep their signatures and results.

A test should pin down several things. With the three-argument constructor, a successful load shows the ad and then reports onRewardVideoAdLoad, exactly as the existing test expects. With autoShow false, a successful load reports onRewardVideoAdLoad without showing. show() then returns true once and false on the next call. isReady() turns false when the ad stops reporting isAdEnable() before show(). After an empty or disabled result, show() returns false and onNoRewardVideoAd is the only callback.

@@ -1,8 +1,10 @@
 /*
- * Loads a reward video ad for a numeric position ID through the KsAdSDK load manager and shows it
- * immediately once loaded. The caller creates the object with an Activity, the ID and an
- * NKRewardCallback, then calls load(). This object serves the SDK first as load listener and then
- * as interaction listener for the shown ad. Every SDK event, including the reward confirmation, is
+ * Loads a reward video ad for a numeric position ID through the KsAdSDK load manager. By default
+ * the ad is shown immediately once loaded; with autoShow set to false it is kept until show() is
+ * called, so it can be preloaded and displayed later. The caller creates the object with an
+ * Activity, the ID and an NKRewardCallback, then calls load(). This object serves the SDK first as
+ * load listener and then as interaction listener for the shown ad. Every SDK event, including the
+ * reward confirmation, is
  * forwarded to the callback only when the callback is non-null.
  */
 package com.pelrenor.ks;
@@ -23,14 +25,32 @@
     private String posID;
     private NKRewardCallback rewardListener;
     /**
+     * When true, the ad is shown as soon as it loads; when false, it is kept until show() is called.
+     */
+    private boolean autoShow;
+    /**
      * First ad of the latest load; reset to null at the start of each load.
      */
     private KsRewardVideoAd rewardVideoAd;
+    /**
+     * Whether the ad of the latest load has already been handed to the SDK for display; reset to
+     * false at the start of each load.
+     */
+    private boolean shown;
 
     public NKReward(Activity context, String posID, NKRewardCallback rewardListener) {
+        this(context, posID, rewardListener, true);
+    }
+
+    /**
+     * @param autoShow true to show the ad right after it loads, as the three-argument constructor
+     *                 does; false to only load it and wait for show()
+     */
+    public NKReward(Activity context, String posID, NKRewardCallback rewardListener, boolean autoShow) {
         this.context = context;
         this.posID = posID;
         this.rewardListener = rewardListener;
+        this.autoShow = autoShow;
     }
 
     public void load() {
@@ -38,10 +58,39 @@
     }
 
     /**
+     * Whether a loaded ad is waiting to be shown: it came from the latest load, it has not been
+     * shown yet, and the SDK still reports it enabled.
+     */
+    public boolean isReady() {
+        return rewardVideoAd != null && !shown && rewardVideoAd.isAdEnable();
+    }
+
+    /**
+     * Shows the ad of the latest load on the Activity passed to the constructor.
+     */
+    public boolean show() {
+        return show(context);
+    }
+
+    /**
+     * Shows the ad of the latest load on the given Activity. Returns false without showing anything
+     * when no ad is ready, for example before the load finishes, after the ad has been shown once,
+     * or when the SDK no longer reports the ad enabled; load() must then be called again.
+     */
+    public boolean show(Activity activity) {
+        if (!isReady()) {
+            return false;
+        }
+        showLoadedAd(activity);
+        return true;
+    }
+
+    /**
      * 加载激励视频广告
      */
     private void loadRewardVideo() {
         rewardVideoAd = null;
+        shown = false;
 
         // posID must parse as a long, for example "42" gives 42L; otherwise NumberFormatException
         // is thrown before the request.
@@ -63,19 +112,14 @@
         // first are ignored.
         if (adList != null && adList.size() > 0) {
             rewardVideoAd = adList.get(0);
-            KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-                    .videoSoundEnable(true)
-                    .skipThirtySecond(true)
-                    .build();
             // A disabled ad is reported the same way as an empty result.
             if (rewardVideoAd != null && rewardVideoAd.isAdEnable()) {
-                // Set before show so playback, click, dismiss and reward events are delivered to
-                // this object.
-                rewardVideoAd.setRewardAdInteractionListener(this);
-                rewardVideoAd.showRewardVideoAd(context, playConfig);
+                if (autoShow) {
+                    showLoadedAd(context);
+                }
 
-                // Called after the show request, so this signals a loaded ad that is already being
-                // displayed.
+                // With autoShow this comes after the show request, so it signals a loaded ad that
+                // is already being displayed; otherwise it signals that show() can now be called.
                 if (rewardListener != null) {
                     rewardListener.onRewardVideoAdLoad();
                 }
@@ -89,6 +133,21 @@
                 rewardListener.onNoRewardVideoAd();
             }
         }
+    }
+
+    /**
+     * Hands the current ad to the SDK for display and marks it as shown so it is not shown twice.
+     */
+    private void showLoadedAd(Activity activity) {
+        KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
+                .videoSoundEnable(true)
+                .skipThirtySecond(true)
+                .build();
+        // Set before show so playback, click, dismiss and reward events are delivered to this
+        // object.
+        rewardVideoAd.setRewardAdInteractionListener(this);
+        shown = true;
+        rewardVideoAd.showRewardVideoAd(activity, playConfig);
     }
 
     @Override
